The private contest tests barely check what joining by code does to the contest and to the player's money. The refusal test only looks for the message and an open screen, so a refused player could still be charged or entered unnoticed. No case covers a contest with exactly one spot left. The tests should pin down who holds the spots and what each player has paid after a successful join, after a refusal, and when the last spot goes. Joining through a shared link should have its payments checked too. All existing checks must stay.

The join tests drive the real screen: they open it from the contest list, type a code into `edt_enter_contest_code`, tap `btn_join_contest` and wait for the outcome. What they check afterwards is uneven. `joinsAPrivateContestByItsCode` verifies the number of entries and the balance, while `anUnknownCodeOrAFullContestIsRefused` only waits for two messages and then asserts that the screen is not finishing.

That leaves a real hole in the refusal test. A player can see "This contest is full" and still lose money or gain an entry, and nothing in the test looks at either. The player it logs in has no balance set and no team made in the test, so it isn't clear either that fullness is the only thing standing in the way.

The second gap is the boundary itself. The refusal test seeds four more entries into a contest that already has one, which makes five of five. The successful join starts from a single entry. Neither reaches the state with exactly one free spot, so a capacity check that is off by one, refusing at four entries instead of five, passes both tests.

I want to close these gaps by comparing state before and after, not by adding more message checks. The backend state is already available to the tests through `backend.state.contests`, and the entries and the balance are the two things a join is supposed to change. If both are right after an accepted and a refused attempt, the messages become the smaller part of the evidence.

For the refusal test, I give the user 50.0 and a team, so that the user could afford the 20 fee if there were room. I record the users of the entries once the contest is full, enter the code, and compare the same list after the refusal. Comparing the list is stricter than comparing a count, because it also catches one entry replacing another.

Take the full contest with concrete values. Suppose a faulty join charges 20 and then shows the refusal. Under the present lines the test passes, because the message appears and the screen stays open. Under the new lines the balance is 30 where 50.0 is expected, so the test fails at the fault.

The new case takes the contest to its last spot. `friendsContest()` leaves one entry, and `seed(3)` should bring that to four of five. I infer that `seed` adds to what is there from the existing comment, which expects a full contest after `seed(4)` on top of the first entry. The first player then joins with the label "Join private contest & pay ₹ 20.0", and I expect five entries with that player last.

After that, a second player logs in with the same 50.0 and a team of their own and types the same code. The expected result is the full message, still five entries, none of them belonging to the second player, and a balance of 50.0. The first player should stand at 30.0. With a check that refuses at four entries, the first join never completes and the lookup of the team picker in `joinWithFirstTeam` fails, so the boundary is held from both sides.

Filling the contest through the screen matters here. When `seed` alone fills it, the test shows only that a prepared full contest is refused. When a player's own join takes the final spot, it also shows that the join is counted before the next code is looked up.

`joinsAPrivateContestByItsCode` needs one sharper assertion. Two entries prove that something was added, not that it belongs to the user who paid. I check that the last entry's user is the logged-in one. Relying on the order is reasonable, because the shared-link test already expects the host's entry first and the friend's after it.

The shared-link test ends on who is in the contest and says nothing about payment, although the host and the friend each start with 100.0 and both buttons announce a fee. The friend's button reads "Join private contest & pay ₹ 58.0", so 100 − 58 = 42 is the balance to expect, and I check it for both players. This is worth having on the link route because it reaches the join screen through the home screen and not through the contest list.

These additions would repeat the same lines for opening the screen and entering a code several times over, so I put those steps in small private helpers next to the existing ones. Opening the screen and entering a code stay separate, because the refusal test enters two codes on one screen. I also import `JoinPrivateLeagueFrag`, as its full package path is spelled out at every use today and makes those lines hard to read. The shared-link test keeps its own lookup of the page, since there the code must already be filled in and typing it would hide a fault.

A refusal should also leave the player where they are, and the open screen is only half of that. The team picker is what follows an accepted code, so I assert that no `TeamPickerFragment` is present after each refusal as well. The check runs only after the message has appeared, which gives the answer time to arrive. It runs after the unknown code too, so that a picker opened for `NOSUCH1` is caught before the second code is entered.

I considered a case for a player who cannot afford the fee, which would fit the same theme. What the app does then isn't established by these tests, and I would be guessing at a screen or a message, so I leave it out. I also keep the unknown code and the full contest in one test, because entering a valid code after a failed one on the same screen is useful coverage that splitting would lose.

Two points still have to be checked when this runs. The new case opens the match twice in one test, once per player, and that should work because the shared-link test already logs in a second player and launches further screens. The users are compared by equality, as the existing entry assertions do, so no new assumption enters there. The money comparisons keep the 0.001 tolerance that the present balance check uses.

@@ -22,6 +22,7 @@
 import com.mellaria.main.dashboard.matchdetails.activity.JoinPrivateLeagueAct
 import com.mellaria.main.dashboard.matchdetails.activity.MatchDetailAct
 import com.mellaria.main.dashboard.matchdetails.activity.PrivateLeagueAct
+import com.mellaria.main.dashboard.matchdetails.fragments.JoinPrivateLeagueFrag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,23 @@
      * EditTextLayout wraps the field, so the text is set on its inner EditText.
      */
     private fun type(root: View, id: Int, text: String) = root.findViewById<EditTextLayout>(id).editText.setText(text)
+
+    /** Opens the join screen from match 1's contest list. */
+    private fun openJoinScreen(): JoinPrivateLeagueAct =
+        fromContestList(openMatch(), R.id.btn_join_private_league, JoinPrivateLeagueAct::class.java)
+
+    /** Types a contest code on the join screen and taps join. */
+    private fun enterCode(join: JoinPrivateLeagueAct, code: String) {
+        val page = fragment<JoinPrivateLeagueFrag>(join).requireView()
+        page.findViewById<EditText>(R.id.edt_enter_contest_code).setText(code)
+        page.findViewById<View>(R.id.btn_join_contest).performClick()
+    }
+
+    /** Checks that a refused code left the join screen open and brought up no team picker. */
+    private fun assertStillOnJoinScreen(join: JoinPrivateLeagueAct) {
+        assertTrue(!join.isFinishing)
+        assertEquals(0, join.supportFragmentManager.fragments.count { it is TeamPickerFragment })
+    }
 
     /** Opens the create form from match 1, asks for 500 to win among 10 spots and goes on to its winning breakups. */
     private fun fillCreateForm(): Pair<PrivateLeagueAct, RecyclerView> {
@@ -205,7 +223,7 @@
         val home = follow(splash, HomeAct::class.java)
         waitFor("join screen") { shadowOf(home).peekNextStartedActivity() != null }
         val join = follow(home, JoinPrivateLeagueAct::class.java)
-        val joinPage = fragment<com.mellaria.main.dashboard.matchdetails.fragments.JoinPrivateLeagueFrag>(join).requireView()
+        val joinPage = fragment<JoinPrivateLeagueFrag>(join).requireView()
         assertEquals(made.code, joinPage.findViewById<EditText>(R.id.edt_enter_contest_code).text.toString())
         joinPage.findViewById<View>(R.id.btn_join_contest).performClick()
         joinWithFirstTeam(join, "Join private contest & pay ₹ 58.0")
@@ -213,6 +231,9 @@
         // The friend joins with a team, and the contest holds the host's entry and then the
         // friend's.
         assertEquals(listOf(host, friend), made.entries.map { it.user })
+        // Each of them paid the 58 fee once, out of 100.
+        assertEquals(42.0, host.balance, 0.001)
+        assertEquals(42.0, friend.balance, 0.001)
     }
 
     @Test
@@ -221,33 +242,66 @@
         user.balance = 50.0
         teams(user, 1, 1)
         val friends = friendsContest()
-        val join = fromContestList(openMatch(), R.id.btn_join_private_league, JoinPrivateLeagueAct::class.java)
-        val page = fragment<com.mellaria.main.dashboard.matchdetails.fragments.JoinPrivateLeagueFrag>(join).requireView()
+        val join = openJoinScreen()
         // The code is typed in lower case and still finds FRIENDS9.
-        page.findViewById<EditText>(R.id.edt_enter_contest_code).setText("friends9")
-        page.findViewById<View>(R.id.btn_join_contest).performClick()
+        enterCode(join, "friends9")
         joinWithFirstTeam(join, "Join private contest & pay ₹ 20.0")
         waitFor("joined") { join.isFinishing }
-        // The join adds to the seeded entry, and the 20 fee leaves 50 − 20 = 30.
+        // The join adds the user to the seeded entry, and the 20 fee leaves 50 − 20 = 30.
         assertEquals(2, friends.entries.size)
+        assertEquals(user, friends.entries.last().user)
         assertEquals(30.0, user.balance, 0.001)
     }
 
     @Test
+    fun theLastSpotGoesToOnePlayerAndTheNextIsRefused() {
+        val user = loginAs()
+        user.balance = 50.0
+        teams(user, 1, 1)
+        val friends = friendsContest()
+        // Three more entries beside the first leave one of the five spots.
+        with(backend.state.contests) { friends.seed(3) }
+        val join = openJoinScreen()
+        enterCode(join, "FRIENDS9")
+        joinWithFirstTeam(join, "Join private contest & pay ₹ 20.0")
+        waitFor("joined") { join.isFinishing }
+        assertEquals(5, friends.entries.size)
+        assertEquals(user, friends.entries.last().user)
+
+        // another player comes with the same code, a team and enough money, but too late
+        val late = loginAs("player2")
+        late.balance = 50.0
+        teams(late, 1, 1)
+        val refused = openJoinScreen()
+        enterCode(refused, "FRIENDS9")
+        waitFor("full") { shows(refused, "This contest is full") }
+        assertStillOnJoinScreen(refused)
+        assertEquals(5, friends.entries.size)
+        assertTrue(friends.entries.none { it.user == late })
+        // Only the player who got the spot has paid the 20 fee.
+        assertEquals(30.0, user.balance, 0.001)
+        assertEquals(50.0, late.balance, 0.001)
+    }
+
+    @Test
     fun anUnknownCodeOrAFullContestIsRefused() {
-        loginAs()
+        val user = loginAs()
+        user.balance = 50.0
+        teams(user, 1, 1)
         val friends = friendsContest()
-        val join = fromContestList(openMatch(), R.id.btn_join_private_league, JoinPrivateLeagueAct::class.java)
-        val page = fragment<com.mellaria.main.dashboard.matchdetails.fragments.JoinPrivateLeagueFrag>(join).requireView()
-        page.findViewById<EditText>(R.id.edt_enter_contest_code).setText("NOSUCH1")
-        page.findViewById<View>(R.id.btn_join_contest).performClick()
+        val join = openJoinScreen()
+        enterCode(join, "NOSUCH1")
         waitFor("unknown code") { shows(join, "Invalid contest code") }
+        assertStillOnJoinScreen(join)
         // After seed(4) the five-spot contest is expected to be full.
         with(backend.state.contests) { friends.seed(4) }
-        page.findViewById<EditText>(R.id.edt_enter_contest_code).setText("FRIENDS9")
-        page.findViewById<View>(R.id.btn_join_contest).performClick()
+        val players = friends.entries.map { it.user }
+        enterCode(join, "FRIENDS9")
         waitFor("full") { shows(join, "This contest is full") }
         // Both refusals keep the join screen open.
-        assertTrue(!join.isFinishing)
+        assertStillOnJoinScreen(join)
+        // The user could pay and has a team, yet takes no spot and loses no money.
+        assertEquals(players, friends.entries.map { it.user })
+        assertEquals(50.0, user.balance, 0.001)
     }
 }
